Every booking test makes exactly one booking, so the My bookings list is only ever seen with zero or one row. Nothing checks that a second booking gets its own order number, that the list shows every booking rather than only the latest, or that each row opens the details of its own booking. It is also unchecked that changing one booking's email leaves another booking alone. A test is wanted that makes two different bookings in one session and pins these down. It must not rely on the order in which the service lists the rows, which nothing here fixes.

The tests in this class drive the booking screens end to end, and the shared helpers make one booking per test. The header comment says each test starts the main menu, usually logs on, and chains quote, reserve, enterDriver, book and myBookings. Every test that looks at the list of orders has at most one booking behind it. The first test even says so: "Each test gets a fresh service, so this booking is the only order", and it asserts a count of 1 and reads row 0 as "Order 2400101". The only other list check is the empty case, which asserts a count of 0.

So the list screen and the details screen are only ever tested where row 0 is the one booking there is. A bug where the list shows only the newest order would pass every test. So would a row click that always opens the latest booking, or details that come from the last confirmation instead of the clicked order. The same holds for an email change that is applied to all orders of the account rather than to one. With a single booking, "the clicked one" and "the latest one" are the same thing, so these tests cannot tell them apart.

What I want is one new test that makes two bookings that differ in a way the details screen shows, and then checks the list and the details against them. The existing helpers already give two easily told-apart paths. One is LAX through the row's Book button, whose details show the LAX constant as pick-up. The other is Cancun through the quote menu, whose details show "Cancun International Airport (CUN)", as the excess-refund test already asserts. Using both paths also covers both branches of quote in one session, one after the other. That matters because quote starts each time from clickRow(menu, 0) and next(menu, GetQuoteActivity.class), so I rely on the menu's started-activity queue being used in order. The first test already does this when it calls myBookings(menu) after a booking.

I keep each booking keyed by the order number that its confirmation screen shows, in a map from order number to the expected pick-up name. The map size then shows whether the second booking got a fresh number: two distinct numbers give size 2, and a reused number gives size 1. I deliberately do not assert what the second number is. Nothing in these lines fixes it, and guessing it would tie the test to one way the stand-in service counts. What I can pin from the other tests is that the first booking of a fresh service is "2400101", so the map must contain that key.

The list's order is the other thing I must not assume. The service may list newest first or oldest first, and nothing in the code settles it. So the test reads back every row's order number, compares the set of listed numbers with the map's key set, and then walks the rows by index. For each row it checks that the details opened from that row show that row's number and the pick-up recorded for it. If row 1 opened the first booking, the order number on the details would not match the row's number and the test would fail. This works whichever way the list is sorted.

Reading the rows needs a small helper that returns the order numbers shown in the list. Today a row reads "Order 2400101". The helper strips the "Order " prefix, asserting first that it is there, so "Order 2400101" gives "2400101". Those strings can then be compared directly with the confirmation screen's order number, which is shown without a prefix. The helper reads rows with getChildAt, which works only because myBookings already calls populateItems on the list; that comment in myBookings stays true. It loops to the adapter's count, so for the empty list it returns an empty list rather than failing.

Opening a row's details is clickRow followed by next(orders, OrderDetailsActivity.class). The new test does that several times, so I give it a small helper. I do not switch the existing tests over to it. That would be churn unrelated to the new case, and their inline two lines read fine as they are.

For the email part I want a plain change with no rotation. The existing email test uses rotateDuringCall, which needs an ActivityController, and the details screens opened from the list are plain activities. The no-network test already shows that an update popup can be driven without a turn: click the update button, set the address, press OK, then read reply. So a helper does exactly that with the service running, asserts the update_email_success text, and dismisses the dialog. Dismissing keeps a stale result dialog from being the latest dialog when a later step reads dialogs.

After changing the Cancun booking's address to "sam.taylor@mail.example", the test opens My bookings again from the menu. That gives a fresh list and fresh details screens, as in the existing email test, so what is read back comes from the service and not from the screen that was edited. The Cancun order must now show the new address, and the LAX order must still show DEMO. Before the change, both rows' details must show DEMO. The first test and the email test show that a logged-on booking carries the demo account's email, which is why I can assert DEMO here.

Driver entry for the two bookings reuses enterDriver with the same values the other tests use. For LAX that is "Dr", "Taylor", "34", "BA283", and for Cancun "Mr", "Taylor", "40", "". Both are already known to pass the driver checks. I do not assert the flight number or the name on the details here. Those are pinned elsewhere, and this test is about which booking a row leads to.

There are edge cases in how the test could fail for the wrong reason. If the list held the two bookings plus a stray third, the set comparison alone might still pass for the first two. So I also assert the list's size is 2. The second listing after the email change is checked against the same key set, so a booking that drops out after the update is caught too. When I look up the Cancun row for the email change I use indexOf on the listed numbers. That is safe only because the set check just before it has shown that the Cancun number is in the list.

Beyond the test itself, three other places change, all for this case. The imports gain ArrayList, HashMap, HashSet, List and Map from java.util. The two read-back helpers sit next to myBookings, and the email helper sits next to the voucher helper among the other screen helpers. The header comment gains a sentence saying that a test with several bookings reads the list back by order number, because the list's order is left to the service. That keeps the header's account of how tests are put together true. No existing check is loosened, no helper signature changes, and the shared static RecordingPrintManager.job is not touched.

@@ -5,7 +5,8 @@
  * Web replies are read with reply, which first waits out the progress dialog. Helpers whose screen
  * a test later turns return an ActivityController from nextScreen, because rotateDuringCall needs
  * one. The one piece of shared static state is RecordingPrintManager.job, which the printing test
- * clears before use.
+ * clears before use. A test that books more than once reads the list of orders back by order
+ * number, since the order of the rows is left to the service.
  */
 package com.cytatro.android.uscarhire;
 
@@ -34,7 +35,12 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -331,6 +337,49 @@
 	}
 
 	@Test
+	public void everyBookingIsListedAndKeepsItsOwnDetails() {
+		MainMenuActivity menu = start(MainMenuActivity.class);
+		waitFor(logOn(menu, DEMO, "demo123")::isFinishing);
+		// Two bookings against one service, LAX by the row's Book button and Cancun through the
+		// quote menu, each keyed by the order number its confirmation shows.
+		Map<String, String> pickups = new HashMap<>();
+		ReserveVehicleActivity lax = reserve(quote(menu, null, "LAX", false));
+		enterDriver(lax, "Dr", "Taylor", "34", "BA283");
+		pickups.put(text(book(lax), R.id.booking_confirmation_order_number), LAX);
+		ReserveVehicleActivity cancun = reserve(quote(menu, null, "Cancun", true));
+		enterDriver(cancun, "Mr", "Taylor", "40", "");
+		String cancunOrder = text(book(cancun), R.id.booking_confirmation_order_number);
+		pickups.put(cancunOrder, "Cancun International Airport (CUN)");
+		// The second booking gets a new order number; the first is still the service's first.
+		assertEquals(pickups.toString(), 2, pickups.size());
+		assertTrue(pickups.toString(), pickups.containsKey("2400101"));
+
+		MyOrdersActivity orders = myBookings(menu);
+		List<String> listed = orderNumbers(orders);
+		// Both bookings are listed, in whatever order the service gives them.
+		assertEquals(2, listed.size());
+		assertEquals(pickups.keySet(), new HashSet<>(listed));
+		for (int row = 0; row < listed.size(); row++) {
+			OrderDetailsActivity details = openOrder(orders, row);
+			// Each row opens its own booking, not the first or the latest.
+			assertEquals(listed.get(row), text(details, R.id.order_details_order_number));
+			assertEquals(pickups.get(listed.get(row)), text(details, R.id.order_details_pickup));
+			assertEquals(DEMO, text(details, R.id.order_details_email));
+		}
+
+		// Changing the email of one booking leaves the other's as it was; a fresh list and fresh
+		// details screens show what the service stored.
+		changeEmail(openOrder(orders, listed.indexOf(cancunOrder)), "sam.taylor@mail.example");
+		MyOrdersActivity again = myBookings(menu);
+		List<String> relisted = orderNumbers(again);
+		assertEquals(pickups.keySet(), new HashSet<>(relisted));
+		for (int row = 0; row < relisted.size(); row++) {
+			String expected = relisted.get(row).equals(cancunOrder) ? "sam.taylor@mail.example" : DEMO;
+			assertEquals(expected, text(openOrder(again, row), R.id.order_details_email));
+		}
+	}
+
+	@Test
 	@Config(shadows = {LoadingWebView.class, RecordingPrintManager.class})
 	public void voucherIsEmailedToACheckedAddressAndPrinted() {
 		// Both shadows from this class are on: pages finish loading, so the voucher can print, and
@@ -538,6 +587,25 @@
 		return orders;
 	}
 
+	/** The order numbers the list's rows show, in row order, without the "Order " prefix. */
+	private List<String> orderNumbers(MyOrdersActivity orders) {
+		ListView list = orders.findViewById(android.R.id.list);
+		List<String> numbers = new ArrayList<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			String shown = text(list.getChildAt(row), R.id.my_orders_order_number);
+			// Each row reads "Order " and the number.
+			assertTrue(shown, shown.startsWith("Order "));
+			numbers.add(shown.substring("Order ".length()));
+		}
+		return numbers;
+	}
+
+	/** Opens the details of the given row of the list. */
+	private OrderDetailsActivity openOrder(MyOrdersActivity orders, int row) {
+		clickRow(orders, row);
+		return next(orders, OrderDetailsActivity.class);
+	}
+
 	/** The demo account books a car at LAX; its booking's details. */
 	private OrderDetailsActivity bookedOrder(MainMenuActivity menu) {
 		return bookedOrderScreen(menu).get();
@@ -560,6 +628,16 @@
 		return nextScreen(details, VoucherActivity.class);
 	}
 
+	/** Changes the booking's email through the update popup, without a turn, and checks it took. */
+	private void changeEmail(OrderDetailsActivity details, String address) {
+		click(details, R.id.order_details_update_email_button);
+		AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+		popup.<EditText>findViewById(R.id.email_popup_email_address).setText(address);
+		popup.findViewById(R.id.email_popup_alert_dialog_ok_button).performClick();
+		assertEquals(details.getString(R.string.update_email_success), reply());
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
 	/** The message of the dialog shown once the call behind the progress dialog is done. */
 	private String reply() {
 		// Waits until the latest dialog is not a progress dialog; dialogText then waits for one
